Picking a picture that holds a small QR code often ends in the "未识别到二维码" toast, because the whole picture is shrunk before it is read. Tall screenshots and large photos suffer most. When the shrunken picture yields nothing, look for a QR code in finer detail, within a bounded amount of work. The screen must stay responsive while a picture is read. Its text area should say that reading is under way, and be cleared when that ends. Picking again or leaving the screen drops the unfinished read. Pictures that already read must give the same text.

The screen makes exactly one attempt at a picture. `onActivityResult` loads a reduced bitmap, calls `decode` on it once, and shows the "未识别到二维码" toast if the text is empty. Whatever detail the reduction throws away is never looked at again, although the content URI is still at hand and the full picture could be read from it.

The reduction is harsher than the number 1024 suggests. `inSampleSize` doubles until the longer side divided by it is at most 1024, so the result lands anywhere from about half that limit up to the limit itself. A picture only slightly too large after one halving is halved again. The comment's own 4000x3000 case ends at 1000x750, which is close to the limit, but other shapes fare worse.

Take a tall screenshot of 1080x2400. The loop sees 2400, then 1200, then 600, so `inSampleSize` ends at 4 and the decoder gets about 270x600. A QR code 300 pixels wide in that screenshot is 75 pixels wide by then. If it has 37 modules a side, that leaves about two pixels per module, which is marginal at best. The original has about eight, so the information is there and we discard it before looking.

Raising the limit is the obvious cheap answer, and I don't like it. It makes every pick heavier, including those that read fine now, and `decode` copies all pixels into an int array of `w * h`, so memory grows with the square of the side. It also changes the input for pictures that work today. I would rather keep the first attempt exactly as it is and spend extra effort only when it comes back empty.

So the second stage reads tiles. `BitmapRegionDecoder` opens the same URI and hands out rectangles at a chosen sample size, so each piece stays within about 1024 pixels a side however large the picture is. The first finer pass halves the sample size that the whole picture used, and the next halves it again. A picture whose sample size is already 1 has nothing finer to offer, and the loop does not run for it.

Tiles have to overlap, or a code that straddles a border is cut in two and lost. I advance by half a tile side. Any code no larger than that half then lies whole inside at least one tile, wherever it sits. Codes larger than that are the business of the coarser pass before it, where they still cover a good number of pixels. At the right and bottom edges the rectangle is clipped to the picture.

For the screenshot, the first finer pass uses sample size 2 and a step of 1024 source pixels. That gives one column and two rows, and the 300 pixel code arrives 150 pixels wide, about four pixels per module. If that still fails, the pass at sample size 1 steps by 512, giving two columns and four rows, with the code at its full 300 pixels. Ten extra decodes is the worst case there. Under the present lines the same picture gets one try at 75 pixels and then the toast.

For 4000x3000 the passes need six tiles and then thirty-five. I stop after two passes on purpose. Without a cap, a very large photo would go on halving down to sample size 1, and each further pass costs roughly four times the one before. The price is that a tiny code in a huge photo can still be missed, but the detail is four times that of today in each direction, and the wait has a ceiling that depends little on the picture's size.

The finer passes should look for QR codes only. The present call uses `MultiFormatReader` with no restriction among the lines around it, and running that over dozens of close-up tiles invites a stray one-dimensional match in some striped texture. A wrong text is worse than none when a caller takes it as a result. So `decode` takes the reader as a parameter. The whole picture still goes through `MultiFormatReader`, so anything it recognises today it still recognises, while tiles go through `QRCodeReader`.

Dozens of decodes cannot run inside `onActivityResult`, which is on the main thread; even the single decode there today holds the screen up. Loading and decoding therefore move to a worker thread, and the outcome comes back through `runOnUiThread`. The preview, the toast and `handleResult` are only touched there. One thing that moves with the work is the `Logger2.log` call for a failed read, and it still has to be checked that this helper is happy off the main thread; probably it only writes a log line.

Working in the background brings in the question of stale results. Someone can pick a second picture while the first is still being searched, or walk away. I number the picks in `scanId`, and a result counts only if its number is still the current one. `onDestroy` raises the number too, and the tile loop compares it before every tile, so abandoned searches end soon. The field is written on the main thread alone and is volatile because the worker reads it. The final check also asks `isFinishing`, since a closed screen may not be destroyed at once and must not act on a late text. If the system recreates the screen in the middle of a search, that search is dropped as well, and the user picks again.

A wait needs a sign of life, so `resultView` says "正在识别…" from the moment of the pick and is cleared when the outcome arrives. This does mean that text from an earlier picture disappears at the next pick, even if the new one fails. I think that is right, because old text next to a new preview would be misleading. An unreadable image behaves as before otherwise: the old preview stays and the same toast appears. If the region decoder rejects a format that the plain decoder accepts, the exception is logged and the user sees the toast, which is no worse than today.

Two other screens start this one, one through its class and one through its fully qualified name, so neither the class name nor the way text reaches `handleResult` may shift. It gets the same string as before for every picture that the first attempt reads. The sample size calculation is now needed in two places, so it becomes a small method that both share; otherwise the finer passes could start from a different reduction than the one that failed.

A test should pin down the sample sizes first: 4 for both 4000x3000 and 1080x2400, and 1 for anything up to 1024 a side. Then a generated 1080x2400 picture with a code of 300 pixels placed across a tile border should return its text, and a blank one of the same size should return nothing. A small picture with a one-dimensional barcode should read as it does now. Finally, two quick picks should deliver only the second text, and closing the screen during a search should deliver none.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick an image, decodes a QR code from it with ZXing and routes the text. The pick
- * starts from the album button and returns through onActivityResult. That method loads a
- * downscaled bitmap, shows it as a preview, decodes it, and then either shows a failure toast or
- * passes the text to handleResult.
+ * starts from the album button and returns through onActivityResult. A worker thread loads a
+ * downscaled bitmap and decodes it, then searches finer tiles if that finds nothing. Back on the
+ * main thread the preview is shown, and either a failure toast appears or handleResult gets the text.
  */
 package com.valmelia.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,7 +23,9 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Reader;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.valmelia.xiushui.R;
 
 import java.io.InputStream;
@@ -38,6 +42,12 @@
  */
 public class CaptureActivity extends BaseActivity {
     private static final int PICK_IMAGE = 1;
+    /** About the longest side, in pixels, of a bitmap handed to the decoder. */
+    private static final int MAX_SIDE = 1024;
+    /** How often the detail is doubled when the whole picture shows no code. */
+    private static final int FINER_PASSES = 2;
+    // Number of the latest pick. Only the main thread writes it; the worker compares it.
+    private volatile int scanId;
     private ImageView previewView;
     private TextView resultView;
 
@@ -69,18 +79,48 @@
         // Cancelled picks, other request codes and results without a content URI are ignored
         // without any message.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Bitmap bitmap = loadBitmap(data.getData());
-            // A failed load skips decoding. The preview is set only when a bitmap exists, so an
-            // unreadable image leaves the old preview and shows the not-found toast.
-            String text = bitmap == null ? null : decode(bitmap);
-            if (bitmap != null) {
-                previewView.setImageBitmap(bitmap);
-            }
-            if (TextUtils.isEmpty(text)) {
-                Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
-            } else {
-                handleResult(text);
-            }
+            scanPicture(data.getData());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        scanId++;
+        super.onDestroy();
+    }
+
+    /** Reads the picture off the main thread; only the latest pick of an open screen reports back. */
+    private void scanPicture(final Uri uri) {
+        final int id = ++scanId;
+        resultView.setText("正在识别…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadBitmap(uri);
+                String whole = bitmap == null ? null : decode(bitmap, new MultiFormatReader());
+                final String text = bitmap != null && TextUtils.isEmpty(whole) ? decodeTiles(uri, id) : whole;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id == scanId && !isFinishing()) {
+                            showScan(bitmap, text);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showScan(Bitmap bitmap, String text) {
+        // An unreadable image leaves the old preview and shows the not-found toast.
+        if (bitmap != null) {
+            previewView.setImageBitmap(bitmap);
+        }
+        resultView.setText("");
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+        } else {
+            handleResult(text);
         }
     }
 
@@ -115,13 +155,7 @@
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            options.inSampleSize = 1;
-            // The sample size doubles until the longer side divided by it is at most 1024.
-            // Example: a 4000x3000 image gives 4000, then 2000, then 1000, so inSampleSize ends at
-            // 4.
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1024) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 return BitmapFactory.decodeStream(in, null, options);
@@ -132,7 +166,54 @@
         }
     }
 
-    private static String decode(Bitmap bitmap) {
+    // The sample size doubles until the longer side divided by it is at most MAX_SIDE. Example: a
+    // 4000x3000 image gives 4000, then 2000, then 1000, so the result is 4.
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Looks for a small QR code in overlapping tiles, read in finer detail than the whole picture. */
+    private String decodeTiles(Uri uri, int id) {
+        BitmapRegionDecoder source = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            source = BitmapRegionDecoder.newInstance(in, false);
+            int width = source.getWidth(), height = source.getHeight();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(width, height);
+            for (int pass = 0; pass < FINER_PASSES && options.inSampleSize > 1; pass++) {
+                options.inSampleSize /= 2;
+                // Tiles advance by half their side, so a code up to that size lies whole in one.
+                int step = MAX_SIDE * options.inSampleSize / 2;
+                for (int top = 0; top == 0 || top + step < height; top += step) {
+                    for (int left = 0; left == 0 || left + step < width; left += step) {
+                        if (id != scanId) {
+                            return null;
+                        }
+                        Rect area = new Rect(left, top, Math.min(left + 2 * step, width), Math.min(top + 2 * step, height));
+                        Bitmap tile = source.decodeRegion(area, options);
+                        // QR only: close-up texture could pass for a one-dimensional barcode.
+                        String text = tile == null ? null : decode(tile, new QRCodeReader());
+                        if (!TextUtils.isEmpty(text)) {
+                            return text;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger2.log("读取图片失败：" + e.getMessage());
+        } finally {
+            if (source != null) {
+                source.recycle();
+            }
+        }
+        return null;
+    }
+
+    private static String decode(Bitmap bitmap, Reader reader) {
         // Pixels are copied into an int array because RGBLuminanceSource builds its luminance data
         // from packed ARGB pixels.
         int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -144,7 +225,7 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints).getText();
         } catch (Exception e) {
             return null;
         }
